When the PIN dialog is opened to enter an existing PIN (pinType 3), only some values of pinContext have a title and subtitle of their own. For the rest, including CONFIG_PIN and the CONTROL_PARENTAL context that the VOD player uses, the dialog looks up an empty label key, so nothing tells the viewer what to enter. Those contexts should show the general PIN entry title and instruction, using label keys the dialog already has. The rules that choose the title, subtitle and confirm button should also be kept together, so that they cannot drift apart. All other combinations must keep their present texts.

The title and the subtitle are chosen in the same way today. If pinType is 3, a `when` over pinContext returns a label key, and for any other pinType a fixed setup key is used. Both `when` expressions list the same five contexts and end in `else -> ""`, so every other context hands an empty string to `labels.translate`.

That matters because the missing contexts are in real use. VODPlayerActivity builds this dialog with pinType 3 and PinType.CONTROL_PARENTAL, which neither `when` mentions. CONFIG_PIN is missing from both as well, and the existing comment above the title admits that it passes an empty key. I don't know exactly what `translate` returns for an empty key, but it can hardly be a useful heading, and most likely the viewer sees a PIN field with nothing above it.

The confirm button has a third selection, and it is shaped differently. It is a chain of `if` statements which checks CONFIG_PIN first, then the two channel contexts, and then falls through to an `else`. The CONFIG_PIN branch returns "setupPin_modal_option_button_next", and so do the inner `else` and the outer one. Only LOCK_CHANNEL and WATCH_LOCK_CHANNEL differ, with the unlock label. So the button does have an answer for every context, while the title and subtitle do not.

I think the cause is this threefold split. Someone who adds a context has to remember three separate places inside a long composable, and nothing fails when one of them is forgotten, because `else -> ""` compiles and runs without complaint. The smallest repair would be to put real keys in the two `else` branches. That would fix the visible symptom, but it would leave the three decisions apart, and the next context could again get a title that does not belong with its subtitle.

So I prefer to make one decision per screen. A small private class, `ScreenLabels`, holds the keys for the title, the subtitle and the confirm button, and one function, `resolveScreenLabels`, returns an instance for the current pinType and pinContext. Because `title` and `subtitle` have no default value, a branch that names one and forgets the other does not compile. `confirm` defaults to the "next" key, since only the two channel contexts need something else.

I also considered a map from PinType to labels. It would still need a separate fallback for a missing entry, and a separate rule for pinType values other than 3. A `when` with an `else` states both more directly, and it matches the way the composable already expresses the choice. Passing the keys in through the constructor would be more flexible, but every caller would then have to know label keys that are this dialog's own business.

The fallback text needs some care. I do not want to make up a label key, because the translations probably come from configuration outside this code, and an unknown key would be no better than an empty one. Two keys that the dialog already translates fit by name. "lockPIN_access_title_label" is the title for LOCK_PIN_CANCEL_ACCESS, and "lockChannel_access_instruction_label" is the subtitle for LOCK_PIN_ACCESS. Together they should read as a general request to enter the PIN, although the translated wording still has to be checked in each language.

The setup texts are the other candidate for the fallback, and I reject them. With pinType 3 the viewer is asked for a PIN that already exists, as the access and unlock labels of that branch show. A heading about setting up a PIN would mislead someone who only wants to carry on watching a film. For the same reason CONFIG_PIN with pinType 3 gets the entry texts too, even though its name suggests setup, because the pinType decides which kind of screen this is.

Take the VOD player's case, pinType 3 with CONTROL_PARENTAL. Under the present lines `titleLabel` is "", `subTitleLabel` is "" and `todo` is "setupPin_modal_option_button_next". Under the new lines the function reaches its `else` branch, so the title key is "lockPIN_access_title_label", the subtitle key is "lockChannel_access_instruction_label", and the button key is still "setupPin_modal_option_button_next". Only the two empty keys change.

Take pinType 3 with WATCH_LOCK_CHANNEL as a case that must not move. Today the keys are "lockChannel_access_title_label", "lockChannel_access_subtitleWatch_label_remove_lock" and "lockChannel_access_option_button_unlock". The new branch for that context names the same three. With pinType 1 the context is ignored now and stays ignored: the early return gives "setupPin_modal_title_label", "setupPin_confirmation_title_label" and the "next" key, whatever pinContext holds.

There is one trap in where the function is called. `pinType` and `pinContext` are public `var` properties, so a caller may assign them after construction. The present code reads them while composing, and therefore picks up the values that hold at that moment. If I stored the resolved labels in a property of the fragment, they would freeze at construction and such an assignment would be lost. I call `resolveScreenLabels()` inside the composable instead, just before the title, and use that one result for all three texts. It only builds a small object from constants, so there is no need to remember it between compositions.

The rest of the confirm button keeps its behaviour. Its `onClick` still receives a `PelnoDexCheckAction` with the current pin, and its `enabled` rule still depends on pinType directly. I leave that rule where it is, because it is about validating the input and not about text, and mixing it into the label class would blur what the class is for. The constructor signature and the public properties also stay as they are, so callers compile without change.

Some comments have to follow the code. The one above the title says that unlisted contexts pass an empty key, which stops being true, and the ones above the subtitle and the button describe selections that move elsewhere. The file header should say that a context without texts of its own gets the general ones, and the class documentation should say that pinContext affects the labels only when pinType is 3, which a caller has no easy way to guess today.

A test should pin down the whole table, because moving string keys around is exactly where a slip goes unnoticed. For pinType 3 it should check the title, subtitle and button for each of the five listed contexts against the present keys, and then check that CONFIG_PIN and CONTROL_PARENTAL give the entry title and the instruction with the "next" button. One more case with pinType 1 and a channel context should still give the setup texts. As the function is private, such a test would have to compose `showPinInput` and look at the rendered texts, with a session configuration whose translations are known.

@@ -3,7 +3,8 @@
  * DialogFragment. onCreateDialog builds the dialog, gets its ComposeView from onCreateView and, in
  * the two player activities, attaches a key listener. The Compose content picks its title,
  * subtitle and button labels from pinType and pinContext and translates them through the session
- * configuration. Checking the PIN and sending a reminder are handled by action objects that
+ * configuration; a context without texts of its own gets the general PIN entry texts.
+ * Checking the PIN and sending a reminder are handled by action objects that
  * receive this fragment, and results come back through the view model's callbacks. When the view
  * model's isPinSet emits true, onViewCreated passes the PIN to callbacks and listener, then
  * dismisses the dialog.
@@ -66,8 +67,9 @@
 
 /**
  * The context argument is used only to build the view model. pinType changes both the labels and
- * the validation: 1 and 3 have their own rules. restartTimerContinuePlayback defaults to doing
- * nothing and is passed to the text field as onFocusClear.
+ * the validation: 1 and 3 have their own rules. pinContext changes the labels only when pinType
+ * is 3, the entry of an existing PIN. restartTimerContinuePlayback defaults to doing nothing and
+ * is passed to the text field as onFocusClear.
  */
 class PelnoDexDialogFragment(
     context: Context,
@@ -97,6 +99,16 @@
     // Built once with this fragment and attached only when the host is a player activity.
     private val keyListener: DialogInterface.OnKeyListener = DialogKeyListener(this)
 
+    /**
+     * Label keys of the texts that change with pinType and pinContext. confirm belongs to the
+     * button that checks the PIN; most screens label it "next".
+     */
+    private class ScreenLabels(
+        val title: String,
+        val subtitle: String,
+        val confirm: String = "setupPin_modal_option_button_next"
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         val dialog = Dialog(requireContext(), R.style.AppTheme_FullScreen)
@@ -113,6 +125,47 @@
         }
         dialog.setContentView(rootView)
         return dialog
+    }
+
+    // The only place that maps pinType and pinContext to label keys. Each branch has to name both
+    // a title and a subtitle, so no screen can end up with just one of them.
+    private fun resolveScreenLabels(): ScreenLabels {
+        if (pinType != 3) {
+            return ScreenLabels(
+                title = "setupPin_modal_title_label",
+                subtitle = "setupPin_confirmation_title_label"
+            )
+        }
+        return when (pinContext) {
+            PinType.WATCH_LOCK_CHANNEL -> ScreenLabels(
+                title = "lockChannel_access_title_label",
+                subtitle = "lockChannel_access_subtitleWatch_label_remove_lock",
+                confirm = "lockChannel_access_option_button_unlock"
+            )
+            PinType.LOCK_CHANNEL -> ScreenLabels(
+                title = "lockChannel_access_title_label",
+                subtitle = "lockChannel_access_subtitleWatch_label",
+                confirm = "lockChannel_access_option_button_unlock"
+            )
+            PinType.LOCK_PIN_ACCESS -> ScreenLabels(
+                title = "setupPin_modal_title_label_1",
+                subtitle = "lockChannel_access_instruction_label"
+            )
+            PinType.LOCK_PIN_CANCEL_ACCESS -> ScreenLabels(
+                title = "lockPIN_access_title_label",
+                subtitle = "lockChannel_access_subtitlePayment_label"
+            )
+            PinType.LOCK_PIN_EDIT_PROFILE -> ScreenLabels(
+                title = "lockPIN_access_subtitleKids_label",
+                subtitle = "lockPIN_editProfile_subtitleKids_label"
+            )
+            // Contexts without texts of their own, CONFIG_PIN and CONTROL_PARENTAL among them,
+            // get the general request to enter the PIN.
+            else -> ScreenLabels(
+                title = "lockPIN_access_title_label",
+                subtitle = "lockChannel_access_instruction_label"
+            )
+        }
     }
 
     @Composable
@@ -156,44 +209,18 @@
                     modifier = Modifier
                         .width(722.25.dpToPxFloat(context).dp)
                 ) {
-                    // The title key depends on pinContext only when pinType is 3, for example
-                    // LOCK_PIN_ACCESS gives "setupPin_modal_title_label_1". Contexts not listed,
-                    // CONFIG_PIN among them, pass an empty key to translate.
-                    val titleLabel = if (pinType == 3) {
-                        when (pinContext) {
-                            PinType.WATCH_LOCK_CHANNEL -> "lockChannel_access_title_label"
-                            PinType.LOCK_CHANNEL -> "lockChannel_access_title_label"
-                            PinType.LOCK_PIN_ACCESS -> "setupPin_modal_title_label_1"
-                            PinType.LOCK_PIN_CANCEL_ACCESS -> "lockPIN_access_title_label"
-                            PinType.LOCK_PIN_EDIT_PROFILE -> "lockPIN_access_subtitleKids_label"
-                            else -> ""
-                        }
-                    } else {
-                        "setupPin_modal_title_label"
-                    }
+                    // Resolved while composing and not stored in the fragment, because pinType and
+                    // pinContext can be assigned after construction.
+                    val screenLabels = resolveScreenLabels()
                     Text(
-                        text = labels.translate(titleLabel),
+                        text = labels.translate(screenLabels.title),
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = 60.spToPx(context),
                         textAlign = TextAlign.Center,
                         lineHeight = 72.spToPx(context)
                     )
-                    // Uses the same selection as the title: pinType 3 picks by context, and any
-                    // other pinType uses the setup confirmation key.
-                    val subTitleLabel = if (pinType == 3) {
-                        when (pinContext) {
-                            PinType.WATCH_LOCK_CHANNEL -> "lockChannel_access_subtitleWatch_label_remove_lock"
-                            PinType.LOCK_CHANNEL -> "lockChannel_access_subtitleWatch_label"
-                            PinType.LOCK_PIN_ACCESS -> "lockChannel_access_instruction_label"
-                            PinType.LOCK_PIN_CANCEL_ACCESS -> "lockChannel_access_subtitlePayment_label"
-                            PinType.LOCK_PIN_EDIT_PROFILE -> "lockPIN_editProfile_subtitleKids_label"
-                            else -> ""
-                        }
-                    } else {
-                        "setupPin_confirmation_title_label"
-                    }
                     Text(
-                        text = labels.translate(subTitleLabel),
+                        text = labels.translate(screenLabels.subtitle),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 40.dpToPxFloat(context).dp),
@@ -213,21 +240,8 @@
                         focusManager,
                         onFocusClear = onRestart
                     )
-                    // The unlock label is used only for pinType 3 with LOCK_CHANNEL or
-                    // WATCH_LOCK_CHANNEL; every other combination gets the "next" label.
-                    val todo = if (pinType == 3) {
-                        if (pinContext == PinType.CONFIG_PIN) {
-                            "setupPin_modal_option_button_next"
-                        } else if (pinContext == PinType.LOCK_CHANNEL || pinContext == PinType.WATCH_LOCK_CHANNEL) {
-                            "lockChannel_access_option_button_unlock"
-                        } else {
-                            "setupPin_modal_option_button_next"
-                        }
-                    } else {
-                        "setupPin_modal_option_button_next"
-                    }
                     TextButton(
-                        text = labels.translate(todo),
+                        text = labels.translate(screenLabels.confirm),
                         onClick = PelnoDexCheckAction(this@PelnoDexDialogFragment, pin),
                         enabled = when (pinType) {
                             1 -> pin.length == 6
